The paper rows of a mock-exam record disagree with themselves about what each exam status means. Any status other than "not done" (1) or "finished" (3) is labelled as being graded and drawn with an arrow and background, as if it can be tapped. Yet tapping does nothing unless the status is exactly 2. Meanwhile, "not done" rows have no arrow but still accept taps that do nothing. Each row's label, look and tap should follow one rule for its status, so the list never shows a row that looks tappable but ignores the tap.

Today the adapter decides a row's status in two separate places, with two different rules. The bind code checks `getExamStatus() != 3` to choose between the score block and the text label. Inside the label branch it checks `!= 1`, so status 1 reads "未做" and every other non-3 value reads "批改中". The click listener, written further down in the same method, tests `== 2` for the grading dialog and `== 3` for the hybrid record page. Anything else falls through silently.

Those two rules only agree when the status is 1, 2 or 3. Take a row whose status is 0, or 4, or some value the server starts sending later. Under the current lines it is drawn exactly like a grading row: label "批改中", the gray round background, the arrow visible. The listener is attached, but neither branch matches, so a tap has no effect. The row promises a response it never gives. The "still grading" dialog is the only thing that explains a grading row, and this row never shows it.

Status 1 has the opposite mismatch. The bind code deliberately strips the background and hides the arrow, which signals "nothing to open here". But the same click listener is still installed on `itemView`, so the row stays clickable. Any pressed-state feedback the item layout may have still fires, and the tap leads nowhere.

The fix I want is for one decision per row to drive the label, the decoration and the tap together. I introduce a small mapping from the raw status to the status a row is handled as. Status 1 stays "not done" and status 3 stays "finished". Every other value counts as grading, because that is already what the label says for such rows, and the label is what the user reads. The bind code and the click code then both work from that resolved value and cannot drift apart again. I also give the three statuses names in the class, since 1, 2 and 3 currently appear bare in four conditions across the method.

I considered the other direction: showing unknown statuses as "未做", or hiding their arrow. That would change what such rows display today and guess at a meaning the code never assigned. Keeping the displayed text as it is and making the tap match it is the smaller promise. It also matches the comment already in the method, which says any other non-3 status reads as grading. Only the click behaviour needs to catch up with that.

I could have patched the listener alone, turning `== 2` into `!= 3` inside the `onClick`. That would fix unknown statuses but would still leave status 1 rows clickable. It would also keep the rule written twice in two forms. Once the rule is computed once, the rest of the binding splits naturally into three parts: the status label, the score block, and the click handling. I move each into its own private method. The grading dialog builder moves into a method of its own so the listener reads as a plain choice between two outcomes. The dialog text, button text and colour stay exactly as they are, and so does the `getHybridRecord` call with `mView.getSeflAct()`, an empty string, the exam id and `false`.

For the score block I move the existing lines unchanged into their own method. A finished row still shows "-" for an empty score, "/" plus `getCore()` for the total, an empty rank text for an empty rank, and "--" in `Typeface.DEFAULT_BOLD` instead of "/" plus `getTotalUser()` when there is no rank. The typeface resets for the three score views at the top of the bind also stay as they are. So do the background and arrow reset before the status branch. That reset still matters, because the not-done label path clears both, and a recycled holder must get them back.

The not-done case needs care with recycling. A holder that last showed a graded row carries a listener and is clickable. When it is rebound to a status 1 row, I set the listener to null and then call `setClickable(false)`. The order matters. Android's `setOnClickListener` marks a view clickable whenever it is not already, even when the listener passed is null, so clearing clickability has to come second. In the reverse case, a holder that last showed a not-done row and is rebound to a grading or finished row, the fresh `setOnClickListener` makes the view clickable again on its own. No extra reset is needed there.

The listener now captures the resolved status at bind time instead of reading `getExamStatus()` at click time. A bean's status does not change between bind and tap in this adapter. Any new data arrives through `setDataList` plus a notify from the caller, which rebinds the row. So capturing the value is equivalent, and it guarantees the tap uses the same decision the row was drawn with. The bean is still captured so the finished branch can read `getExamId()` when tapped.

Here are two concrete rows. A paper with number 2 and exam status 0 currently shows "卷二：", the label "批改中", the gray background and the arrow, and tapping it does nothing. With the new code it looks identical, and tapping it opens the "正在努力批改中，请等待批改完成" dialog with "知道了". A paper with status 1 currently shows "未做" with no background or arrow, but the item view still holds a listener and is clickable. With the new code it looks the same, has no listener, and is not clickable.

A finished row behaves the same before and after. Take status 3, user score "86", core 100, rank "12" and total users 340. It shows "86", "/100", "12" and "/340", with the bundled DIN font on the rank total, and a tap opens the hybrid record page for its exam id. A status 2 row also behaves the same: "批改中" with arrow, and the dialog on tap.

Nothing outside the adapter needs to change. The constructor, `setDataList`, `onCreateViewHolder` and `getItemCount` keep their signatures and behaviour. The new methods and constants are private. The guard that skips binding past the end of `paperList` stays where it is and still wraps all of the row binding, including the click handling. `getExamStatus()` is compared to int literals today, so it probably returns an int or a boxed integer. Either way it assigns cleanly to the int the mapping works with. The file header comment says statuses other than 2 and 3 do nothing on click, which becomes false, so I rewrite it to describe the resolved behaviour.

A test for this should bind rows with statuses 0, 1, 2, 3 and an unexpected large value, then check three things per row: the status label text, the arrow visibility and whether `itemView` is clickable. It should assert that every non-1, non-3 status both reads "批改中" and leads to the grading dialog on click. It should also assert that a status 1 row is not clickable. The most important case is recycling: bind a holder to a status 3 row and then rebind it to a status 1 row, and check that clickability is really cleared. Bind a status 1 row and then a status 3 row, and check that the listener is back and routes to the record page.

@@ -1,9 +1,10 @@
 /*
  * Lists the papers of one mock-exam record, one row per RankInfoBean. Each row shows the paper
  * number in Chinese numerals. A row with exam status 3 shows the score and rank block; other
- * statuses show a text label instead. Clicking a status-2 row opens a "still grading" dialog,
- * clicking a status-3 row opens the hybrid record page for that exam id, and other statuses do
- * nothing.
+ * statuses show a text label instead. A status-1 row reads "not done" and ignores clicks, and a
+ * click on a status-3 row opens the hybrid record page for that exam id. Every other status,
+ * 2 or any value not listed here, is shown and handled as grading: the row reads "grading" and
+ * a click opens a "still grading" dialog.
  */
 package com.sellatia.mock.mockrecord;
 
@@ -37,6 +38,13 @@
 
     private Typeface mTypeface;
 
+    /** Exam status of a paper the user has not taken. */
+    private static final int STATUS_NOT_DONE = 1;
+    /** Exam status of a paper waiting to be graded. */
+    private static final int STATUS_GRADING = 2;
+    /** Exam status of a graded paper that has a score and rank. */
+    private static final int STATUS_FINISHED = 3;
+
     public PaperAdapter(Context context, MockRecordContract.View view, List<MyMokaoBean.RankInfoBean> paperList, MyMokaoBean mokaoBean) {
         this.paperList = paperList;
         this.mokaoBean = mokaoBean;
@@ -68,6 +76,7 @@
         // unchanged.
         if (position < paperList.size()) {
             final MyMokaoBean.RankInfoBean rankInfoBean = paperList.get(position);
+            final int status = resolveStatus(rankInfoBean);
 
             holder.paperNumberTv.setText(String.format("卷%s：", TextViewUtil.numToChinese(rankInfoBean.getNumber())));
             // Background and arrow are reset on each bind because the status-1 branch clears them,
@@ -75,56 +84,93 @@
             holder.rootLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_gray));
             holder.paperArrow.setVisibility(View.VISIBLE);
 
-            if (rankInfoBean.getExamStatus() != 3) {
-                holder.paperRankLayout.setVisibility(View.INVISIBLE);
-                holder.paperStatusTv.setVisibility(View.VISIBLE);
-                // Status 1 reads "not done" and loses its background and arrow; any other non-3
-                // status, such as 2, reads "grading".
-                if (rankInfoBean.getExamStatus() != 1) {
-                    holder.paperStatusTv.setText("批改中");
+            if (status == STATUS_FINISHED) {
+                bindScore(holder, rankInfoBean);
+            } else {
+                bindStatusLabel(holder, status);
+            }
+
+            // The listener is replaced on each bind and captures this row's bean and resolved
+            // status, so a recycled holder acts on its current paper.
+            bindClick(holder, rankInfoBean, status);
+        }
+    }
+
+    /**
+     * Maps the raw exam status to the status a row is drawn and handled as. Anything that is
+     * neither "not done" nor "finished" counts as grading, so the label and the click agree.
+     */
+    private static int resolveStatus(MyMokaoBean.RankInfoBean rankInfoBean) {
+        int status = rankInfoBean.getExamStatus();
+        if (status == STATUS_NOT_DONE || status == STATUS_FINISHED) {
+            return status;
+        }
+        return STATUS_GRADING;
+    }
+
+    /**
+     * Shows the text label in place of the score block. A paper not taken reads "not done" and
+     * loses its background and arrow; a paper in grading reads "grading" and keeps them.
+     */
+    private void bindStatusLabel(PaperHolder holder, int status) {
+        holder.paperRankLayout.setVisibility(View.INVISIBLE);
+        holder.paperStatusTv.setVisibility(View.VISIBLE);
+        if (status == STATUS_NOT_DONE) {
+            holder.paperStatusTv.setText("未做");
+            holder.rootLayout.setBackground(null);
+            holder.paperArrow.setVisibility(View.GONE);
+        } else {
+            holder.paperStatusTv.setText("批改中");
+        }
+    }
+
+    private void bindScore(PaperHolder holder, MyMokaoBean.RankInfoBean rankInfoBean) {
+        holder.paperRankLayout.setVisibility(View.VISIBLE);
+        holder.paperStatusTv.setVisibility(View.GONE);
+
+        // An empty score shows "-", so the row still reads as "-/total".
+        holder.paperScoreTv.setText(TextUtils.isEmpty(rankInfoBean.getUserScore()) ? "-" : rankInfoBean.getUserScore());
+        holder.paperTotalScoreTv.setText("/" + rankInfoBean.getCore());
+        holder.paperRankTv.setText(TextUtils.isEmpty(rankInfoBean.getUserRank()) ? "" : rankInfoBean.getUserRank());
+
+        // With no rank the row shows "--" in the default bold face, and with a rank it
+        // shows "/totalUsers" in the custom font.
+        holder.paperTotalRankTv.setText(TextUtils.isEmpty(rankInfoBean.getUserRank()) ? "--" : "/" + rankInfoBean.getTotalUser());
+
+        if (!TextUtils.isEmpty(rankInfoBean.getUserRank())) {
+            holder.paperTotalRankTv.setTypeface(mTypeface);
+        } else {
+            holder.paperTotalRankTv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private void bindClick(PaperHolder holder, final MyMokaoBean.RankInfoBean rankInfoBean, final int status) {
+        if (status == STATUS_NOT_DONE) {
+            // A paper not taken has nothing to open. setOnClickListener marks the view clickable
+            // even for a null listener, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_GRADING) {
+                    showGradingDialog();
                 } else {
-                    holder.paperStatusTv.setText("未做");
-                    holder.rootLayout.setBackground(null);
-                    holder.paperArrow.setVisibility(View.GONE);
-                }
-            } else {
-                holder.paperRankLayout.setVisibility(View.VISIBLE);
-                holder.paperStatusTv.setVisibility(View.GONE);
-
-                // An empty score shows "-", so the row still reads as "-/total".
-                holder.paperScoreTv.setText(TextUtils.isEmpty(rankInfoBean.getUserScore()) ? "-" : rankInfoBean.getUserScore());
-                holder.paperTotalScoreTv.setText("/" + rankInfoBean.getCore());
-                holder.paperRankTv.setText(TextUtils.isEmpty(rankInfoBean.getUserRank()) ? "" : rankInfoBean.getUserRank());
-
-                // With no rank the row shows "--" in the default bold face, and with a rank it
-                // shows "/totalUsers" in the custom font.
-                holder.paperTotalRankTv.setText(TextUtils.isEmpty(rankInfoBean.getUserRank()) ? "--" : "/" + rankInfoBean.getTotalUser());
-
-                if (!TextUtils.isEmpty(rankInfoBean.getUserRank())) {
-                    holder.paperTotalRankTv.setTypeface(mTypeface);
-                } else {
-                    holder.paperTotalRankTv.setTypeface(Typeface.DEFAULT_BOLD);
+                    AppRouterService.getHybridRecord(mView.getSeflAct(), "", rankInfoBean.getExamId(), false);
                 }
             }
+        });
+    }
 
-            // The listener is replaced on each bind and captures this row's bean, so a recycled
-            // holder acts on its current paper.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rankInfoBean.getExamStatus() == 2) {
-                        new NormalDialog.Builder(mContext)
-                                .setContent("正在努力批改中，请等待批改完成")
-                                .setOkText("知道了")
-                                .setOkColor(mContext.getResources().getColor(R.color.text_blue))
-                                .build()
-                                .show();
-                    } else if (rankInfoBean.getExamStatus() == 3) {
-                        AppRouterService.getHybridRecord(mView.getSeflAct(), "", rankInfoBean.getExamId(), false);
-                    }
-                }
-            });
-        }
+    private void showGradingDialog() {
+        new NormalDialog.Builder(mContext)
+                .setContent("正在努力批改中，请等待批改完成")
+                .setOkText("知道了")
+                .setOkColor(mContext.getResources().getColor(R.color.text_blue))
+                .build()
+                .show();
     }
 
     @Override
